The invoke method of SliderLambda is one long block. Four near-identical branches work out the change flags, each with its own bare masks. Four slot groups and the container-colour group are spelled out inline, each with a bare group key. The bit arithmetic and the group structure are easy to break when a slot is added or reordered, and hard to check against the comments that explain them. I want invoke restructured around named masks and one builder per slot. Composer calls, group keys, slot contents and the flags passed to TextFieldLayout must stay exactly as they are today.

Today invoke does three jobs in one method body. First it unpacks the six arguments and builds `dirty` from `changed`. It does this in four branches, one per animated value, each testing its own three-bit slot (6, 48, 384, 3072). When the caller left the slot empty, each branch asks the composer whether the value changed and ORs in either the high bit (4, 32, 256, 2048) or the low bit (2, 16, 128, 1024). Second, it tests `dirty & 9363` against 9362 to decide whether to skip. Third, in the non-skipping path it opens five keyed groups in sequence: label, placeholder, prefix, suffix and container colour. It then hands everything to `TextFieldLayout` with `dirty << 21 & 29360128` as the flags.

The weakness is structural, not a wrong result. The four dirty branches are the same rule written four times with different literals. The first branch differs in shape from the other three: it assigns `dirty` in an if/else, while the others OR into it. The reason is only that `dirty` starts uninitialised. Each branch also casts `composer` to `ComposerImpl` again. The slot groups repeat the pattern startGroup, read a field, build a lambda or null, end(false). The prefix and suffix groups are identical apart from key, content, colour and kind. A maintainer touching one slot has to read all of invoke to be sure the group nesting is still balanced and the keys are still distinct.

I want invoke to read as a short script of what happens, in the order the composer sees it. The mechanics should live in small helpers, and the literal masks should become named constants.

The dirty rule is mechanical. For a slot mask, the unchanged bit is the lowest set bit of the mask, `slot & -slot`: 6 gives 2, 48 gives 16, 384 gives 128, 3072 gives 1024. The changed bit is the next one up. So one helper can take the composer, `changed`, the slot mask and the value, and return 0 when the caller already filled that slot. Otherwise it returns one of the two bits depending on `composerImpl.changed(value)`. The helper must not ask the composer when the slot is filled, because `changed` records the value in the slot table, and an extra call would shift every later slot. That rules out computing all four `changed` answers up front and masking afterwards, which would otherwise be the tidiest form. The test has to come first, inside the helper.

The values come in two types: `lerp` and `lerpAlpha` are floats, the two colours are longs. The existing code calls `ComposerImpl.changed` with both. So I need two overloads of the helper, one taking a float and one taking a long. Java picks the exact match for each argument, so the long colours never widen to float. The four calls stay in argument order, so the composer still sees lerp, label content colour, label colour and alpha in that sequence. With `dirty` initialised to `changed`, the first slot's old if/else collapses into the same OR as the others. Before, when the lerp slot was empty, `dirty` was the lerp bit OR `changed`; now it is `changed` OR the lerp bit. When the slot was filled, both versions leave `dirty` as plain `changed`.

I also hoist the single cast to `ComposerImpl` above the four calls and reuse it for `skipping()` and `skipToGroupEnd()`. Before, every path already cast `composer` at least once: in a dirty branch, in the skip test or in the body. So a non-ComposerImpl composer fails with the same ClassCastException as now, just earlier. No caller that works today is affected.

Two examples show the result is unchanged. Take `changed` = 8192 with all four values unchanged. Today the branches add 2, 16, 128 and 1024, so `dirty` = 9362, `dirty & 9363` = 9362, and a skipping composer jumps to the group end. With the helpers, each call returns the low bit of its slot, and the sum is the same 9362 compared against the same 9362. Now take `changed` = 0 where only lerp changed. Today `dirty` = 4 | 16 | 128 | 1024 = 1172, the skip test fails, and `TextFieldLayout` receives 1172 << 21 & 29360128. The only bits of 1172 that land inside bits 22 to 24 are lerp's slot bits, here 4, so the argument is 8388608. The new code computes the same 1172 and passes `dirty << LAYOUT_LERP_SHIFT & LAYOUT_LERP_SLOT`, which is the same 21 and the same 29360128, so again 8388608.

For the slots, each builder opens its own group with the original key, builds its lambda or null, closes the group and returns. The label builder keeps key -914409223 and lambda key -424665208. It keeps the `ProgressContentLambda` argument order: progress, `labelColor`, label, `singleLine`, `labelContentColor`. The placeholder builder keeps -914386744 and 154418702 and the exact condition: `supporting` non-null, text empty and `lerpAlpha > 0.0F`. Empty text with alpha 0.0 still yields null. Empty text with alpha 0.3 and a supporting lambda still yields a `PlaceholderLambda` built from 0.3, state and enabled.

Prefix and suffix share one builder that takes the group key, lambda key, content, colour and kind: 704901338 with kind 0 for prefix, -1742107582 with kind 1 for suffix. I deliberately leave the `prefixColor` and `suffixColor` reads in invoke, before each builder call. The `prefixColor` call and the lines around it stay as they are. `suffixColor` is still called in the same position, between the prefix and suffix groups. Both calls take the composer, so moving them inside the groups would change the group contents the composer records.

The container group becomes a builder that creates the companion, opens -1423938813, wraps `state.containerColor` in `rememberUpdatedState`, closes the group, and returns `androidx.compose.foundation.a.b(...)` with `this.textStyle`. It is the same sequence as before, only moved.

The group keys become named constants, because each must stay distinct and stable. Naming them puts all of them side by side in one place for review. The lambda keys appear only once each, inside their builders or at the two shared-builder calls, so I leave them as literals there. The masks, the skip mask and expected value, and the layout shift and mask become constants too. The comments that explain those numbers still read correctly: the skip comment still describes `dirty & 9363` against 9362, and the shift comment still describes 21 and 29360128.

Some comments move with their code: the label-slot explanation, the placeholder example and the container/modifier explanation go onto their builders. The comment about prefix and suffix colours stays where the colours are read. No public name changes. The constructor, the fields and `invoke`'s signature are untouched. Everything new is private, so nothing outside the class can depend on it.

A test should pin down behaviour rather than structure. With a recording composer it should check that `changed` is called only for slots the caller left empty, and in argument order. It should check the skip decision for `changed` = 8192 with four unchanged values. It should check the `TextFieldLayout` flag value of 8388608 when only lerp changed. It should check that the group key sequence is -914409223, -914386744, -914363597, -914353868, -1423938813, each closed with end(false), whether the slots are null or present. It should also cover the placeholder boundary at `lerpAlpha` 0.0 versus a small positive value with empty text.

@@ -50,6 +50,23 @@
     public final PaddingValues visualTransformation;
     public final boolean isFocused;
 
+    // Three-bit change slots of the four animated invoke arguments, in argument order. The lowest
+    // bit of a slot means unchanged and the bit above it means changed.
+    private static final int LERP_SLOT = 6;
+    private static final int LABEL_CONTENT_COLOR_SLOT = 48;
+    private static final int LABEL_COLOR_SLOT = 384;
+    private static final int LERP_ALPHA_SLOT = 3072;
+    private static final int SKIP_MASK = 9363;
+    private static final int SKIP_EXPECTED = 9362;
+    private static final int LAYOUT_LERP_SHIFT = 21;
+    private static final int LAYOUT_LERP_SLOT = 29360128;
+    // Group keys of the optional slots and the container color; each must stay distinct.
+    private static final int LABEL_GROUP = -914409223;
+    private static final int PLACEHOLDER_GROUP = -914386744;
+    private static final int PREFIX_GROUP = -914363597;
+    private static final int SUFFIX_GROUP = -914353868;
+    private static final int CONTAINER_GROUP = -1423938813;
+
     /**
      * isFocused comes before paddingValues, and singleLine comes last; callers must follow this
      * order, which differs from the field order.
@@ -79,82 +96,104 @@
         Composer composer = (Composer) obj5;
         int changed = ((Number) obj6).intValue();
         // Collect the change flags for the four animated parameters
-        int dirty;
+        int dirty = changed;
         // Each animated value owns a bit slot: 6 for lerp, and 48, 384 and 3072 for the other
         // three. When the caller left a slot empty, the composer is asked, and the slot gets its
         // high bit (4, 32, 256, 2048) if the value changed or its low bit (2, 16, 128, 1024) if it
         // did not.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(lerp) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(labelContentColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(labelColor) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(lerpAlpha) ? 2048 : 1024;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        dirty |= changedBits(composerImpl, changed, LERP_SLOT, lerp);
+        dirty |= changedBits(composerImpl, changed, LABEL_CONTENT_COLOR_SLOT, labelContentColor);
+        dirty |= changedBits(composerImpl, changed, LABEL_COLOR_SLOT, labelColor);
+        dirty |= changedBits(composerImpl, changed, LERP_ALPHA_SLOT, lerpAlpha);
         // Skipping requires dirty & 9363 to equal 9362: bit 0 must be clear and the four unchanged
         // bits plus 8192 must be set. For example, four unchanged values give 2+16+128+1024 =
         // 1170; with 8192 from the caller this makes 9362, so a skipping composer jumps to the
         // group end.
-        if ((dirty & 9363) != 9362 || !((ComposerImpl) composer).skipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((dirty & SKIP_MASK) != SKIP_EXPECTED || !composerImpl.skipping()) {
             // Each optional slot is built inside its own start/end(false) group with a distinct
             // key, and the group opens whether the slot ends up null or not.
-            composerImpl.startGroup(-914409223);
-            functions.SuspendFunction2 label = this.label;
-            // The label slot is null when label is null; otherwise ProgressContentLambda gets the
-            // progress, labelColor, the label, singleLine as its visible flag, and
-            // labelContentColor.
-            ComposableLambda labelSlot = label == null ? null : ComposableLambdaFactory.composableLambda(-424665208, new ProgressContentLambda(lerp, labelColor, label, this.singleLine, labelContentColor), composerImpl);
-            composerImpl.end(false);
-            composerImpl.startGroup(-914386744);
+            ComposableLambda labelSlot = labelSlot(lerp, labelColor, labelContentColor, composerImpl);
+            ComposableLambda placeholderSlot = placeholderSlot(lerpAlpha, composerImpl);
             FieldColors state = this.state;
             boolean enabled = this.enabled;
-            // For example, empty text with lerpAlpha 0.0 still gives no placeholder, while empty
-            // text with lerpAlpha 0.3 and a non-null supporting lambda passes 0.3, state and
-            // enabled to PlaceholderLambda.
-            functions.SuspendFunction2 supporting = this.supporting;
-            // Shown only while the text is empty and the label has started to fade in
-            ComposableLambda placeholderSlot = supporting != null && this.text.length() == 0 && lerpAlpha > 0.0F
-                    ? ComposableLambdaFactory.composableLambda(154418702, new PlaceholderLambda(lerpAlpha, state, enabled, supporting), composerImpl) : null;
-            composerImpl.end(false);
             boolean readOnly = this.readOnly;
             // Prefix and suffix colors come from state for the current enabled and readOnly values
             // and are read before their groups open; they are fixed into SwitchLambda instances of
             // kind 0 and kind 1.
             long prefixColor = ((Color2) state.prefixColor(enabled, readOnly, composerImpl).getValue()).value;
-            composerImpl.startGroup(-914363597);
-            functions.SuspendFunction2 prefix = this.prefix;
-            ComposableLambda prefixSlot = prefix == null ? null : ComposableLambdaFactory.composableLambda(704901338, new SwitchLambda(prefixColor, prefix, 0), composerImpl);
-            composerImpl.end(false);
+            ComposableLambda prefixSlot = affixSlot(PREFIX_GROUP, 704901338, this.prefix, prefixColor, 0, composerImpl);
             long suffixColor = ((Color2) state.suffixColor(enabled, readOnly, composerImpl).getValue()).value;
-            composerImpl.startGroup(-914353868);
-            functions.SuspendFunction2 suffix = this.suffix;
-            ComposableLambda suffixSlot = suffix == null ? null : ComposableLambdaFactory.composableLambda(-1742107582, new SwitchLambda(suffixColor, suffix, 1), composerImpl);
-            composerImpl.end(false);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            composerImpl.startGroup(-1423938813);
-            // The container color is wrapped in rememberUpdatedState inside its own group, and its
-            // current value is read straight back.
-            ValueState containerColor = ComposeUtils.rememberUpdatedState(new Color2(state.containerColor), composerImpl);
-            composerImpl.end(false);
-            // a.b combines the companion, the container color and the ShapeDef held in textStyle
-            // into the modifier passed as TextFieldLayout's first argument.
-            Modifier2 background = androidx.compose.foundation.a.b(companion, ((Color2) containerColor.getValue()).value, this.textStyle);
+            ComposableLambda suffixSlot = affixSlot(SUFFIX_GROUP, -1742107582, this.suffix, suffixColor, 1, composerImpl);
+            Modifier2 background = containerBackground(state, composerImpl);
             // Shifting dirty left by 21 and masking with 29360128 (bits 22 to 24) moves lerp's
             // three-bit slot (bits 1 to 3) into the slot of TextFieldLayout's eighth argument,
             // which is lerp; all other dirty bits are dropped. For example, dirty 4 becomes
             // 8388608.
-            TextFieldLayoutKt.TextFieldLayout(background, this.trailing, labelSlot, placeholderSlot, prefixSlot, suffixSlot, this.isFocused, lerp, this.visualTransformation, composerImpl, dirty << 21 & 29360128);
+            TextFieldLayoutKt.TextFieldLayout(background, this.trailing, labelSlot, placeholderSlot, prefixSlot, suffixSlot, this.isFocused, lerp, this.visualTransformation, composerImpl, dirty << LAYOUT_LERP_SHIFT & LAYOUT_LERP_SLOT);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns nothing for a slot the caller filled; otherwise the composer is asked, and the
+    // slot's changed bit or its unchanged bit (the lowest bit of the slot) is returned.
+    private static int changedBits(ComposerImpl composerImpl, int changed, int slot, float value) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int unchanged = slot & -slot;
+        return composerImpl.changed(value) ? unchanged << 1 : unchanged;
+    }
+
+    private static int changedBits(ComposerImpl composerImpl, int changed, int slot, long value) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int unchanged = slot & -slot;
+        return composerImpl.changed(value) ? unchanged << 1 : unchanged;
+    }
+
+    // The label slot is null when label is null; otherwise ProgressContentLambda gets the
+    // progress, labelColor, the label, singleLine as its visible flag, and labelContentColor.
+    private ComposableLambda labelSlot(float lerp, long labelColor, long labelContentColor, ComposerImpl composerImpl) {
+        composerImpl.startGroup(LABEL_GROUP);
+        functions.SuspendFunction2 label = this.label;
+        ComposableLambda slot = label == null ? null : ComposableLambdaFactory.composableLambda(-424665208, new ProgressContentLambda(lerp, labelColor, label, this.singleLine, labelContentColor), composerImpl);
+        composerImpl.end(false);
+        return slot;
+    }
+
+    // Shown only while the text is empty and the label has started to fade in. For example, empty
+    // text with lerpAlpha 0.0 still gives no placeholder, while empty text with lerpAlpha 0.3 and
+    // a non-null supporting lambda passes 0.3, state and enabled to PlaceholderLambda.
+    private ComposableLambda placeholderSlot(float lerpAlpha, ComposerImpl composerImpl) {
+        composerImpl.startGroup(PLACEHOLDER_GROUP);
+        functions.SuspendFunction2 supporting = this.supporting;
+        ComposableLambda slot = supporting != null && this.text.length() == 0 && lerpAlpha > 0.0F
+                ? ComposableLambdaFactory.composableLambda(154418702, new PlaceholderLambda(lerpAlpha, this.state, this.enabled, supporting), composerImpl) : null;
+        composerImpl.end(false);
+        return slot;
+    }
+
+    // Prefix and suffix share one shape: a keyed group around a SwitchLambda of the given kind,
+    // or a null slot when the content is null.
+    private static ComposableLambda affixSlot(int groupKey, int lambdaKey, functions.SuspendFunction2 content, long color, int kind, ComposerImpl composerImpl) {
+        composerImpl.startGroup(groupKey);
+        ComposableLambda slot = content == null ? null : ComposableLambdaFactory.composableLambda(lambdaKey, new SwitchLambda(color, content, kind), composerImpl);
+        composerImpl.end(false);
+        return slot;
+    }
+
+    // The container color is wrapped in rememberUpdatedState inside its own group, and its current
+    // value is read straight back. a.b combines the companion, that color and the ShapeDef held in
+    // textStyle into the modifier passed as TextFieldLayout's first argument.
+    private Modifier2 containerBackground(FieldColors state, ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        composerImpl.startGroup(CONTAINER_GROUP);
+        ValueState containerColor = ComposeUtils.rememberUpdatedState(new Color2(state.containerColor), composerImpl);
+        composerImpl.end(false);
+        return androidx.compose.foundation.a.b(companion, ((Color2) containerColor.getValue()).value, this.textStyle);
+    }
 }
